Notifications from the road-type start action do not match what happened when a step fails. If the primary request fails validation during a start, the driver notification has already gone out, so listeners are told of a start that never takes place. If destroying the route fails during a stop, the resource flag stays as it was and no notification goes out. We want no announcement for a start whose request is invalid, and a stop that always clears the flag and notifies. The original exception should still reach the caller in both cases, and successful runs should end as they do now.

In start, once a route is accepted, the resource flag is cleared, the notification callback is posted, and only then is validateRoute called so that guidanceEnabled can be copied onto the route. The comment above that assignment admits the consequence: if validateRoute throws, the notification is already out. It cannot be taken back, so whoever receives it believes guidance is starting while startGuidance is never reached.

stop has the mirror problem. It calls destroy on the route as a plain first statement, with clearResourceFlag and postNotificationCallback after it. Anything thrown by destroy skips both. The flag keeps whatever state it had, and the listener side never learns that a stop was attempted. Both faults have the same root: the notification is placed without regard to which neighbouring step can fail.

For start, the remedy is order. The assignment from validateRoute moves ahead of the post, so the announcement depends on a valid request. I keep clearResourceFlag where it is, before validation. Moving validation ahead of the flag as well would look tidier, but validateRoute takes the context and may well depend on the flag having been cleared; that would have to be checked first. The task is about a false announcement, and the smaller move is enough to prevent it.

I also considered posting only after startGuidance returns, which would cover a failure there too. That changes the order on every successful start, and startGuidance probably does context work of its own that listeners expect to follow the notification. So the post stays ahead of it, and the comment now says plainly that a throw from startGuidance still comes after the notification. Catching exceptions in start and posting some correction would need a second kind of notification, which the callback here does not offer.

For stop, reordering is the wrong tool, because the existing comment states that the route is destroyed before the flag is cleared. A try with a finally keeps that order and makes the last two steps happen either way. I do not catch anything: the exception from destroy carries on to the caller once the flag is cleared and the callback is posted. The one wrinkle is that if clearResourceFlag or the post itself throws inside the finally, that newer exception replaces the one from destroy. I accept that, since handling it would add more machinery than the case deserves.

Take a route that is not secondary and has guidance, with a primary request that validateRoute rejects by throwing. Under the present lines the flag is cleared, one notification is posted, and the exception leaves start. Under the new lines the flag is cleared, no notification is posted, and the same exception leaves. Now take a stop where destroy throws. At present the flag is untouched and nothing is posted; afterwards the flag is cleared, one notification is posted, and the exception from destroy still comes out.

On a good start one detail shifts: the route already carries the copied guidanceEnabled when the callback is posted, where before it was set just afterwards. A callback that looked at the route would now see the validated value, which is the more accurate one. A secondary route, or one without guidance, still takes the branch that sets started to false and reaches none of this. RouteSectionTask builds this action from a listener and a route and hands it to the service, and that construction is unaffected.

Tests should pin down the two failing cases with a context that records calls: a throwing validation yields a cleared flag and zero notifications, and a throwing destroy yields a cleared flag followed by one notification, with the thrown exception unchanged. A successful start should record the flag, then validation, then the notification, then guidance. The summary comment at the top also needs to describe the new order and the guarantee in stop, otherwise it would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * RouteAction variant tied to a road-type listener. start clears the resource flag, posts a
- * notification, copies guidanceEnabled from the validated primary request onto its own route and
- * runs startGuidance. stop destroys the route unconditionally, clears the flag and posts a
- * notification.
+ * RouteAction variant tied to a road-type listener. start clears the resource flag, copies
+ * guidanceEnabled from the validated primary request onto its own route, posts a notification and
+ * runs startGuidance, so a request that fails validation is never announced. stop destroys the
+ * route unconditionally, then clears the flag and posts a notification, even when destroying the
+ * route fails.
  */
 package app.guidance.action;
 
@@ -34,6 +35,9 @@
                 started = false;
             } else {
                 context.clearResourceFlag();
+                // Validate before posting: if validateRoute throws, no start has been announced.
+                // The flag is cleared by then, and the exception goes on to the caller.
+                super.route.guidanceEnabled = RouteAction.validateRoute(context).guidanceEnabled;
                 context.postNotificationCallback(new LibraContext.NotificationCallback() {
                     @Override
                     public final void onNotificationDriver(NaviListenerBase naviListener) {
@@ -41,8 +45,7 @@
                         Objects.requireNonNull(naviListener);
                     }
                 });
-                // If validateRoute throws here, the notification above has already been posted.
-                super.route.guidanceEnabled = RouteAction.validateRoute(context).guidanceEnabled;
+                // If startGuidance throws here, the notification above has already been posted.
                 RouteAction.startGuidance(context, super.route);
             }
             return started;
@@ -55,14 +58,19 @@
     @Override
     public final void stop(LibraContext context) {
         // The route is destroyed before the flag is cleared, whatever its guidanceEnabled value.
-        super.route.destroy();
-        context.clearResourceFlag();
-        context.postNotificationCallback(new LibraContext.NotificationCallback() {
-            @Override
-            public final void onNotificationDriver(NaviListenerBase naviListener) {
-                GuidanceRoadType roadType = RouteStartAction.this.listener;
-                Objects.requireNonNull(naviListener);
-            }
-        });
+        // If destroy throws, the flag is still cleared and the notification still posted before
+        // the exception goes on to the caller.
+        try {
+            super.route.destroy();
+        } finally {
+            context.clearResourceFlag();
+            context.postNotificationCallback(new LibraContext.NotificationCallback() {
+                @Override
+                public final void onNotificationDriver(NaviListenerBase naviListener) {
+                    GuidanceRoadType roadType = RouteStartAction.this.listener;
+                    Objects.requireNonNull(naviListener);
+                }
+            });
+        }
     }
 }
